A context returned by wrap redirects resource and theme lookups only when they are made on it directly. A layout inflater requested from it still builds views on the base context, and the configuration and display contexts it creates come back unwrapped, so both silently lose the compat resources. Inflated views should use the wrapped context, and those derived contexts should be wrapped by the usual rules. The inflater should be the wrapper's own, stable across requests. It should honour view factories installed on the base, while factories set on it stay off the base. Other system services must not change.

The wrapper exists so that resource and theme lookups go through a replacement Resources object. For direct lookups it does that: getResources returns compatResources, getAssets reads from the same object, and setTheme goes to compatTheme when there is one. What it does not cover is anything that hands out another object with a context of its own, because those calls fall through ContextWrapper to the base.

The layout inflater is the case that matters most. A LayoutInflater carries the context it was made for and passes that context to each view it constructs. Since the wrapper has no getSystemService of its own, asking it for the inflater gives the base's inflater, and the views come out holding the base context. Their drawables, colours and styled attributes are then resolved by the base Resources and the base theme, which is the path wrap is meant to replace.

Take an activity wrapped as w, with a call to w.setTheme(R.style.Dark) in the mode where compatTheme exists. That style lands on the copied theme only. Today LayoutInflater.from(w).inflate(...) gives a view whose getContext() is the activity, so its attributes resolve without Dark and its getResources() is the activity's object. With the new getSystemService the same view's getContext() is w, its getResources() is compatResources, and Dark applies.

Derived contexts leak in the same way. If I call w.createConfigurationContext(config) with fontScale set to 1.3f, the base answers, and I get a context with the right font scale but ordinary Resources. It is not a CompatContextWrapper, and nothing tells the caller so. Afterwards the result goes through wrap, so it is a new wrapper whose Resources are built from the 1.3 context. createDisplayContext has the same gap and gets the same treatment.

For the inflater I clone rather than build one. cloneInContext is the platform's own way to rebind an inflater to another context, and the clone starts with the factories and the filter the source has at that moment. That matters because an activity has often installed a factory that swaps in compat widgets, and a bare inflater would lose it.

The clone has to be kept. If every request produced a fresh one, a caller who sets a factory and later asks for the inflater again would find the factory gone, whereas today both requests reach the same base inflater. So the wrapper holds one clone in compatInflater and returns it each time.

Keeping it brings a timing problem. If something asks for the inflater before the activity installs its factory, the clone is made without one and would stay that way, while today the later factory is picked up automatically. I handle this on each later request: if the clone still has no factory, it adopts whatever the base has by then. Doing it in place, not by cloning again, means code already holding the inflater benefits too, and a filter set on it survives.

Adoption happens only while getFactory() returns null on the clone, so a factory that a caller put there is never replaced. It also means the platform's rule that a factory can be set only once is not tripped, since nothing has been set yet. Factory2 is tried first and the plain Factory second, because setFactory2 fills both slots while setFactory would drop the richer interface.

One consequence is visible to callers. A factory set through the wrapper's inflater no longer reaches the base inflater, because they are now two objects. I think that is right: setTheme with a compatTheme already keeps its change on the wrapper, and the inflater should behave alike. Code that casts an inflated view's context straight to an activity would also have to unwrap it first, and such casts still have to be checked for in the rest of the program.

Wrappers are shared through a static list, so one wrapper can be used from several threads, above all one around the application context. Without a lock, two first requests could each make a clone, and a factory set on the losing one would vanish. I use a lock per wrapper instead of cacheLock, because there is no reason for inflater requests on one context to wait for cache work on another.

Every other service name gets exactly what the base returns. If the base has no inflater and returns null, the wrapper returns null as well, because the instanceof test fails and the value passes through. That is why I fetch the service from super and inspect it instead of calling LayoutInflater.from on the base, which throws when there is none.

For derived contexts I go through wrap instead of calling the constructor directly. The constructor would be shorter, but wrap keeps the needsWrapping decision in one place, and if a base ever returns a context it has returned before, the existing wrapper is found again. The cost is one more weak reference per derived context, which the list already tolerates since it holds its wrappers weakly. A style set on the original wrapper is not carried over: the derived wrapper starts from the derived context's own theme, which is what the caller gets now. Both methods arrived in API 17, so they carry RequiresApi(17). I leave createPackageContext alone, because it can open another application's resources, where replacement rules written for this package's ids would probably be wrong.

In the LegacyResources mode compatTheme is null and theme calls go to the base. Inflated views there take compatResources from the wrapper and still see the base theme, so the two modes need no separate handling in the inflater code.

Tests should pin down that a view inflated through a wrapper reports that wrapper as its context, and that two requests return the same inflater, which is not the base's. They should cover a factory installed on the base before the first request and one installed after it, and check that a factory set on the wrapper's inflater leaves the base untouched. A configuration context with fontScale 1.3f should come back as a CompatContextWrapper whose configuration reads 1.3, and a display context should be wrapped too. Finally, some unrelated service should be the same object from the wrapper and from the base.

@@ -4,7 +4,9 @@
  * If so, it takes a lock, prunes and searches a static list of weak references, and creates a new
  * wrapper only when no live wrapper exists. Each wrapper builds either VectorEnabledTintResources
  * with its own Theme copied from the base theme, or LegacyResources with no Theme of its own, and
- * the theme and asset getters follow that choice.
+ * the theme and asset getters follow that choice. What a wrapper hands out stays wrapped too: its
+ * layout inflater is bound to the wrapper itself, and the configuration and display contexts it
+ * creates go through wrap before they are returned.
  */
 package unnamed;
 
@@ -12,17 +14,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * 用于兼容对Context相关资源（Resources、Theme）进行操作的包装类
+ * 用于兼容对Context相关资源（Resources、Theme）进行操作的包装类，
+ * 通过该类获取的LayoutInflater以及派生的Context同样使用兼容资源
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CompatContextWrapper extends ContextWrapper {
@@ -30,6 +37,7 @@
     /**
      * Weak references let wrappers be collected once nothing else holds them. The list is created
      * lazily on the first call that needs wrapping and is only touched while holding cacheLock.
+     * Wrappers of derived configuration and display contexts are kept here as well.
      */
     private static ArrayList<WeakReference<CompatContextWrapper>> contextCache;
     private static final Object cacheLock = new Object();
@@ -38,7 +46,7 @@
      * 创建兼容性Context
      *
      * @param context 需要包装的Context对象
-     * @return 建议使用该Context来加载资源
+     * @return 建议使用该Context来加载资源和布局
      */
     public static Context wrap(@NonNull Context context) {
         if (!needsWrapping(context)) {
@@ -93,6 +101,13 @@
     private final Resources compatResources;
     private final Resources.Theme compatTheme;
 
+    /**
+     * Clone of the base inflater bound to this wrapper, created on the first request. Wrappers are
+     * shared between callers, so it is only touched while holding inflaterLock.
+     */
+    private LayoutInflater compatInflater;
+    private final Object inflaterLock = new Object();
+
     private CompatContextWrapper(@NonNull Context base) {
         super(base);
         if (VectorEnabledTintResources.shouldBeUsed()) {
@@ -123,6 +138,42 @@
         }
     }
 
+    /**
+     * The base inflater creates views with the base Context, which would bypass the compat
+     * Resources and Theme, so this wrapper hands out its own clone. Every other service, and a
+     * missing inflater, is returned exactly as the base provides it.
+     */
+    @Override
+    public Object getSystemService(@NonNull String name) {
+        Object service = super.getSystemService(name);
+        if (!LAYOUT_INFLATER_SERVICE.equals(name) || !(service instanceof LayoutInflater)) {
+            return service;
+        }
+        LayoutInflater baseInflater = (LayoutInflater) service;
+        synchronized (inflaterLock) {
+            if (compatInflater == null) {
+                // The clone starts with the factories and filter the base inflater has now.
+                compatInflater = baseInflater.cloneInContext(this);
+            } else if (compatInflater.getFactory() == null) {
+                // The base may have received its factory after the clone was made.
+                adoptFactory(baseInflater, compatInflater);
+            }
+            return compatInflater;
+        }
+    }
+
+    /**
+     * Installs the factory of source on target, which must not have one yet. Factory2 goes first
+     * because setFactory2 also serves callers of the older interface.
+     */
+    private static void adoptFactory(LayoutInflater source, LayoutInflater target) {
+        if (source.getFactory2() != null) {
+            target.setFactory2(source.getFactory2());
+        } else if (source.getFactory() != null) {
+            target.setFactory(source.getFactory());
+        }
+    }
+
     @Override
     public Resources getResources() {
         return compatResources;
@@ -134,4 +185,23 @@
         return compatResources.getAssets();
     }
 
+    /**
+     * The base creates a plain Context here, so it is wrapped again. The new wrapper starts from
+     * the theme of the derived Context; styles set on this wrapper are not carried over.
+     */
+    @RequiresApi(17)
+    @Override
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wrapped again for the same reason as createConfigurationContext.
+     */
+    @RequiresApi(17)
+    @Override
+    public Context createDisplayContext(@NonNull Display display) {
+        return wrap(super.createDisplayContext(display));
+    }
+
 }
